The streaming speech session builds its messages by hand, and the same steps are repeated. The default audio format (sample rate, channel count, sample format) is assembled twice, once for the init snapshot and once for the capture settings, in a different order each time. Every enum field repeats the same "store minus one, zero is invalid" check. The two error statuses for a failed start are also built separately. Nothing keeps the two audio formats in step. I want each of these built in one place, with the same values, statuses and failures as today.

getResponse is one long method that assembles every message Soda needs, field by field. Two of its pieces describe the same thing. The init snapshot gets its audio format from a builder that sets the default sample rate, then the default channel count, then the sample format. The capture settings get their audio format from a second builder that sets the sample format first and then the rate and channel count. A comment above the first block already says the capture settings use the same defaults. Nothing in the code makes that true except that both blocks happen to call the same setters.

This matters because the two formats have to agree. The recognizer is initialized with one format and then fed audio captured with the other. If someone later changes the sample rate or the format in one block and not the other, the init and the capture disagree, and no test of either block alone would catch it. Building the format once and handing the same kind of message to both places removes that risk.

The second repetition is the enum handling. Each enum field is written as the value minus one. A zero value hits throw null just before the assignment. The page kind, the capture mode, the result kind, the output kind and both sample formats each carry their own copy of that check. The comment above the page kind even describes it as the rule for every enum field in the method. I want that rule written once, as a small static conversion that throws null for zero and returns the value minus one otherwise. Each field then assigns its result directly.

The third repetition is in the start path. When the reply from nativeStartCapture cannot be parsed, an RpcStatus with code 13 and a fixed message is built. When another capture is already running, an RpcStatus with code 10 and a different fixed message is built. Both use the same five-step builder dance. A helper that takes a code and a message and returns the built status states each of those cases in one line, with the texts unchanged.

I am not folding the prepared OK status with code 0 into that helper. It sets only the code and no message, and giving it a message would change what that status contains. It stays as it is.

For the audio format, I am adding a static method that creates a ProtoOptions builder, applies setDefaultSampleRate and setDefaultChannelCount, and stores DEFAULT_FORMAT through the enum conversion with bitField bit 1 set. It returns the built message. It uses the same order as the current init block. The init snapshot assigns its result to sessionState.lease where the built format used to go. The capture settings assign their call's result to configWithFormat.audioFormat.

In the capture path, captureFormatDefault and captureFormat have to stay declared. The read-back inside the compareAndSet branch probably falls back on them when the settings carry no format or an unknown sample format. So they keep their current values, the default instance and DEFAULT_FORMAT, and only the builder that used to sit next to them goes away.

One ordering detail changes. The old capture block set the sample format before the rate and channel count, and the shared builder sets it after them. These are independent fields on one message, each with its own presence bit, so the built message should be the same either way. setDefaultSampleRate and setDefaultChannelCount are defined elsewhere, so I have not checked that claim directly. In the init path, the format is now built before stateBuilder's copyOnWrite check rather than after it. Nothing in that check reads the format, so the move is harmless.

Failures stay where they are in effect. Take a DEFAULT_FORMAT of 3, the case named in the comment. Today the init block writes 2 into sessionFormat.sampleFormat and the capture block writes 2 into captureOptions.sampleFormat. With the shared builder, both calls write 2 through the conversion. If DEFAULT_FORMAT were 0, both blocks today reach throw null. The first one, in the init block, fires before anything is sent to Soda. With the shared builder, the first call still comes from the init path, so the NullPointerException comes from the same point in the sequence. Either way it passes through the catch of Throwable and rethrow unchanged.

The same holds for the capture settings' enum fields. If CaptureMode.DEFAULT_MODE were 0, today the code reaches throw null right after configBuilder's copyOnWrite, before the result kind is touched. With the conversion, the assignment to configWithMode.captureMode throws at exactly that point. A nonzero value such as 2 is stored as 1 in both versions. The later check inside the capture branch, which throws null when captureMode is 0, is a different guard on the read-back path and stays as it is.

For the statuses, a busy recognizer still yields code 10 with the message "another SODA capture session is active, ignoring startCapture request". The outer check still turns any nonzero code into InferenceException 14 with the formatted "Failed to start SODA" text. An unparseable native reply still yields code 13 with its fixed deserialization message, after the same severe log line. The helper sets code and message on one mutable instance after a single copyOnWrite. That is equivalent to the two guarded writes today, because the second guard never fires once the message is mutable.

The comment above the page kind currently says each enum is stored minus one and that zero reaches throw null. That stays true, but it should point at the shared conversion so a reader knows where the rule lives. I will reword it. The explanation of the default format, including the example of 3 written as 2, moves onto the new builder method. A short note at each call site says the two formats come from one place.

This is purely a restructuring of getResponse. The constructor, close, the streaming loop, the completion wait and the returned StreamingResult are all left alone. The static completionLatch keeps its name and type, so the code elsewhere that sets it to null keeps working. LlmSessionFactory still constructs the session with the same four arguments. No new imports are needed, because ProtoOptions, RpcStatus, ByteStringHolder and FeatureLogValues are already used in the method.

A test should pin down several things. The ProtoOptions in the init snapshot's session lease and the one in the capture settings' source config should be equal, with sampleFormat equal to DEFAULT_FORMAT minus one and bitField bit 1 set. A second capture started while one is active should produce a status with code 10 and the exact busy message, and the request should fail with code 14. A native reply that cannot be parsed should map to code 13 with its fixed text. A test on the conversion itself should check that 1 maps to 0, 3 maps to 2, and 0 throws NullPointerException.

@@ -91,33 +91,13 @@
             FutureCombiner.checkState(this.parent.isLoaded());
             ExtensionHolder snapshotBuilder = (ExtensionHolder) ClusterSnapshot.defaultInstance.newBuilder();
             ByteStringHolder stateBuilder = (ByteStringHolder) SessionState2.defaultInstance.newBuilder();
-            ByteStringHolder formatBuilder = (ByteStringHolder) ProtoOptions.defaultInstance.newBuilder();
-            if (!formatBuilder.message.isMutable()) {
-                formatBuilder.copyOnWrite();
-            }
-            // The init snapshot's audio format uses the default sample rate, the default channel
-            // count and DEFAULT_FORMAT stored minus one (a format value of 3 is written as 2). The
-            // capture settings built later use the same defaults.
-            ProtoOptions.setDefaultSampleRate((ProtoOptions) formatBuilder.message);
-            if (!formatBuilder.message.isMutable()) {
-                formatBuilder.copyOnWrite();
-            }
-            ProtoOptions.setDefaultChannelCount((ProtoOptions) formatBuilder.message);
-            int sampleFormat = FeatureLogValues.DEFAULT_FORMAT;
-            if (!formatBuilder.message.isMutable()) {
-                formatBuilder.copyOnWrite();
-            }
-            ProtoOptions sessionFormat = (ProtoOptions) formatBuilder.message;
-            if (sampleFormat == 0) {
-                throw null;
-            }
-            sessionFormat.sampleFormat = sampleFormat - 1;
-            sessionFormat.bitField |= 1;
+            // The init snapshot's audio format comes from defaultAudioFormat, the same builder
+            // the capture settings use later, so the two formats cannot drift apart.
+            ProtoOptions builtFormat = defaultAudioFormat();
             if (!stateBuilder.message.isMutable()) {
                 stateBuilder.copyOnWrite();
             }
             SessionState2 sessionState = (SessionState2) stateBuilder.message;
-            ProtoOptions builtFormat = (ProtoOptions) formatBuilder.build();
             Objects.requireNonNull(builtFormat);
             sessionState.lease = builtFormat;
             sessionState.sessionId |= 1;
@@ -155,17 +135,14 @@
             snapshotWithToggle.toggle = builtHolder;
             snapshotWithToggle.version |= 0x10;
             ExtensionHolder pageBuilder = (ExtensionHolder) PageRecord.defaultInstance.newBuilder();
-            // The page record's kind, like every enum field in this method, is stored minus one,
-            // and a zero value reaches throw null instead.
+            // The page record's kind, like every enum field in this method, goes through
+            // enumNumber: it is stored minus one, and a zero value reaches throw null instead.
             int pageKind = PageRecordKind.DEFAULT_KIND;
             if (!pageBuilder.message.isMutable()) {
                 pageBuilder.copyOnWrite();
             }
             PageRecord pageRecord = (PageRecord) pageBuilder.message;
-            if (pageKind == 0) {
-                throw null;
-            }
-            pageRecord.total = pageKind - 1;
+            pageRecord.total = enumNumber(pageKind);
             pageRecord.pageNumber |= 1;
             ExtensionHolder resetBuilder = (ExtensionHolder) ResetRequest.defaultInstance.newBuilder();
             ExtensionField timestampExtension = TimestampRecord.descriptor;
@@ -273,55 +250,30 @@
                 configBuilder.copyOnWrite();
             }
             SessionConfig configWithMode = (SessionConfig) configBuilder.message;
-            if (captureMode == 0) {
-                throw null;
-            }
-            configWithMode.captureMode = captureMode - 1;
+            configWithMode.captureMode = enumNumber(captureMode);
             configWithMode.bitField |= 1;
             if (!configBuilder.message.isMutable()) {
                 configBuilder.copyOnWrite();
             }
             SessionConfig configWithResultKind = (SessionConfig) configBuilder.message;
-            if (resultKind == 0) {
-                throw null;
-            }
-            configWithResultKind.resultKind = resultKind - 1;
+            configWithResultKind.resultKind = enumNumber(resultKind);
             configWithResultKind.bitField |= 0x20;
             int outputKind = OutputKind.SELECTED_KIND;
             if (!configBuilder.message.isMutable()) {
                 configBuilder.copyOnWrite();
             }
             SessionConfig configWithOutputKind = (SessionConfig) configBuilder.message;
-            if (outputKind == 0) {
-                throw null;
-            }
-            configWithOutputKind.outputKind = outputKind - 1;
+            configWithOutputKind.outputKind = enumNumber(outputKind);
             configWithOutputKind.bitField |= 2;
+            // The capture settings reuse the init snapshot's default audio format. The default
+            // instance and DEFAULT_FORMAT stay as the fallbacks for the read-back below.
             ProtoOptions captureFormatDefault = ProtoOptions.defaultInstance;
-            ByteStringHolder captureFormatBuilder = (ByteStringHolder) captureFormatDefault.newBuilder();
             int captureFormat = FeatureLogValues.DEFAULT_FORMAT;
-            if (!captureFormatBuilder.message.isMutable()) {
-                captureFormatBuilder.copyOnWrite();
-            }
-            ProtoOptions captureOptions = (ProtoOptions) captureFormatBuilder.message;
-            if (captureFormat == 0) {
-                throw null;
-            }
-            captureOptions.sampleFormat = captureFormat - 1;
-            captureOptions.bitField |= 1;
-            if (!captureFormatBuilder.message.isMutable()) {
-                captureFormatBuilder.copyOnWrite();
-            }
-            ProtoOptions.setDefaultSampleRate((ProtoOptions) captureFormatBuilder.message);
-            if (!captureFormatBuilder.message.isMutable()) {
-                captureFormatBuilder.copyOnWrite();
-            }
-            ProtoOptions.setDefaultChannelCount((ProtoOptions) captureFormatBuilder.message);
+            ProtoOptions builtCaptureFormat = defaultAudioFormat();
             if (!configBuilder.message.isMutable()) {
                 configBuilder.copyOnWrite();
             }
             SessionConfig configWithFormat = (SessionConfig) configBuilder.message;
-            ProtoOptions builtCaptureFormat = (ProtoOptions) captureFormatBuilder.build();
             Objects.requireNonNull(builtCaptureFormat);
             configWithFormat.audioFormat = builtCaptureFormat;
             configWithFormat.bitField |= 4;
@@ -426,16 +378,7 @@
                     startStatus = (RpcStatus) ((ByteStringHolder) ((ByteStringHolder) RpcStatus.defaultInstance.newBuilder()).mergeFromBytes(nativeStartCapture, esd.emptyRegistry())).build();
                 } catch (InvalidProtoException invalidProtoException) {
                     LogUtil.log(Soda.a_2.atSevere(), "Failed to deserialize received bytes to com.google.rpc.Status proto", '\u022b');
-                    ByteStringHolder errorBuilder = (ByteStringHolder) RpcStatus.defaultInstance.newBuilder();
-                    if (!errorBuilder.message.isMutable()) {
-                        errorBuilder.copyOnWrite();
-                    }
-                    ((RpcStatus) errorBuilder.message).code = 13;
-                    if (!errorBuilder.message.isMutable()) {
-                        errorBuilder.copyOnWrite();
-                    }
-                    ((RpcStatus) errorBuilder.message).message = "failed to deserialize received bytes to com.google.rpc.Status proto";
-                    startStatus = (RpcStatus) errorBuilder.build();
+                    startStatus = rpcStatus(13, "failed to deserialize received bytes to com.google.rpc.Status proto");
                 }
                 // On a failed start, capture.h() runs and capture.b is reset to false, so a later
                 // start is not turned away as busy.
@@ -446,16 +389,7 @@
                 }
             } else {
                 LogUtil.log(Soda.a_2.atSevere(), "Another SODA capture session is active. Ignoring startCapture request.", (char) 566);
-                ByteStringHolder busyBuilder = (ByteStringHolder) RpcStatus.defaultInstance.newBuilder();
-                if (!busyBuilder.message.isMutable()) {
-                    busyBuilder.copyOnWrite();
-                }
-                ((RpcStatus) busyBuilder.message).code = 10;
-                if (!busyBuilder.message.isMutable()) {
-                    busyBuilder.copyOnWrite();
-                }
-                ((RpcStatus) busyBuilder.message).message = "another SODA capture session is active, ignoring startCapture request";
-                startStatus = (RpcStatus) busyBuilder.build();
+                startStatus = rpcStatus(10, "another SODA capture session is active, ignoring startCapture request");
             }
             // Any nonzero status fails the request, whether from a native start, a parse failure
             // or a busy recognizer.
@@ -569,6 +503,55 @@
         }
     }
 
+    /**
+     * Builds the default audio format shared by the init snapshot and the capture settings: the
+     * default sample rate, the default channel count and DEFAULT_FORMAT stored minus one (a format
+     * value of 3 is written as 2).
+     */
+    private static ProtoOptions defaultAudioFormat() {
+        ByteStringHolder formatBuilder = (ByteStringHolder) ProtoOptions.defaultInstance.newBuilder();
+        if (!formatBuilder.message.isMutable()) {
+            formatBuilder.copyOnWrite();
+        }
+        ProtoOptions.setDefaultSampleRate((ProtoOptions) formatBuilder.message);
+        if (!formatBuilder.message.isMutable()) {
+            formatBuilder.copyOnWrite();
+        }
+        ProtoOptions.setDefaultChannelCount((ProtoOptions) formatBuilder.message);
+        if (!formatBuilder.message.isMutable()) {
+            formatBuilder.copyOnWrite();
+        }
+        ProtoOptions format = (ProtoOptions) formatBuilder.message;
+        format.sampleFormat = enumNumber(FeatureLogValues.DEFAULT_FORMAT);
+        format.bitField |= 1;
+        return (ProtoOptions) formatBuilder.build();
+    }
+
+    /**
+     * Converts an enum value to the number stored in a message field, which is the value minus
+     * one. Zero has no stored form and reaches throw null.
+     */
+    private static int enumNumber(int value) {
+        if (value == 0) {
+            throw null;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Builds an RpcStatus carrying the given code and message.
+     */
+    private static RpcStatus rpcStatus(int code, String message) {
+        ByteStringHolder statusBuilder = (ByteStringHolder) RpcStatus.defaultInstance.newBuilder();
+        if (!statusBuilder.message.isMutable()) {
+            statusBuilder.copyOnWrite();
+        }
+        RpcStatus status = (RpcStatus) statusBuilder.message;
+        status.code = code;
+        status.message = message;
+        return (RpcStatus) statusBuilder.build();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
